The torch button on the scan screen is unreliable. It is shown even on devices with no camera flash, where tapping it does nothing. It looks the same whether the torch is on or off. After the user leaves the screen and comes back, the torch is dark, but the screen still believes it is on, so the first tap appears to do nothing.

The button should appear only when the device has a flash and should show whether the torch is lit. A torch the user had switched on should come back on when they return to scanning.

Today the activity keeps one field, `bTorch`, which is updated only by the `TorchListener` attached to `dbv`. The click handler on `imageLight` reads it to choose between `dbv.setTorchOff()` and `dbv.setTorchOn()`. The listener callbacks change the field and nothing else. The button therefore never changes its look, and nothing decides whether it should be offered at all. In `initView` the only work is setting the status bar colour again.

The stale-state problem comes from the lifecycle forwarding. `onPause` calls `captureManager.onPause()`, and the comment in `onResume` says that call releases the camera together with the activity. Releasing the camera puts the torch out. That happens inside the capture manager and the barcode view, not through `dbv.setTorchOff()`, so the torch listener is probably never told and `bTorch` stays true. Take a user who turns the torch on, presses home and comes back. Under the present lines the preview reopens with the torch dark while `bTorch` is still true. The first tap calls `setTorchOff()` on a torch that is already off, so the user sees nothing, and only the second tap lights it. Under the new lines the torch is lit again on return, `bTorch` is true and matches it, and one tap turns it off.

I fix this at the point where the state is lost. In `onPause`, before `captureManager.onPause()`, I copy `bTorch` into a new field, `torchBeforePause`. If the torch is on, I switch it off through `dbv.setTorchOff()`. Going through the view keeps the single source of truth: the existing listener fires `onTorchOff`, `bTorch` becomes false, and the button updates as it would after a tap. Doing this before the manager pauses means the off command reaches a camera that is still open.

In `onResume`, after `captureManager.onResume()`, I check `torchBeforePause`. If it is set and the device has a flash, I clear it and call `dbv.setTorchOn()`. The camera is reopened by the manager's resume, and its work is probably queued in order on the camera thread, so the torch request should run after the open. That ordering is worth checking on a real device. On the first resume after `onInit` the field is false, so nothing happens. If the camera permission was never granted, the torch could not have been on, so the field is false there too.

I considered simply resetting `bTorch` to false in `onPause` and not restoring anything. That would make the first tap honest, but the user would still have to turn the torch on again every time they come back. On a screen that is mostly used in poor light, that is the annoying part. Restoring costs one boolean and a few lines, and it reuses the same view calls the click handler already makes.

For the missing flash, the question can be answered once. In `initView` I read `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` into a new `hasFlash` field and set `imageLight` to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the layout does not keep an empty space for the button. `initView` is the right hook because it already touches the view, and `imageLight` is used right after it in `initListener`. The base class probably binds the tagged views before either hook runs, as `onInit` already relies on for `dbv`. The click handler needs no extra guard, because a view that is gone receives no clicks. The resume path does check `hasFlash`, so it never asks a flashless camera for a torch.

For the look of the button I add one private helper, `updateTorchButton`. It calls `imageLight.setSelected(bTorch)` and sets the alpha to full when the torch is on and half when it is off. It also sets a content description that says what a tap will do, in Chinese like the screen title the file already passes to `initController`. The selected state lets a selector drawable in the layout give each state its own image later. The alpha difference is visible today, with whatever plain image the layout has. Both listener callbacks call the helper right after changing `bTorch`, and `initView` calls it once so the button starts in the off look.

Some things stay as they are. The click handler keeps its `throttleFirst(200, TimeUnit.MILLISECONDS)` and its branch on `bTorch`. `onInit` still builds the `CaptureManager`, reads the intent extras and starts decoding, so both callers that launch this activity get the same scan behaviour and result. `onDestroy` is untouched. Switching off in `onPause` happens before the manager pauses, so the order of the manager's own lifecycle calls does not change.

Edge cases. If the activity is paused with the torch off, `torchBeforePause` is false and `setTorchOff()` is not called, so no extra listener event fires. If the user pauses twice without resuming in between, the second pause sees `bTorch` false and overwrites the field with false. That cannot happen in the normal pause and resume sequence. If a device reports a flash but turning the torch on fails, the view probably still notifies the listener, and the button would show "on". That is the same trust in the view that the current code already has.

Two imports are needed, `android.content.pm.PackageManager` for the feature constant and `android.view.View` for the visibility constants. The header comment says `bTorch` mirrors the reported state and the click handler reads it. That is still true, but I extend it to mention the hidden button, the state shown on the button and the restore after pause, so it does not undersell the class.

A test on a device or emulator with a flash should pin three things down. First, the button starts half transparent and unselected. Second, after one tap it is opaque and selected. Third, after sending the activity to the background and bringing it back, the torch is lit, the button still shows "on", and a single tap turns it off. On an emulator profile without a flash, the button should not be laid out at all, and returning from the background should not try to light anything.

@@ -3,11 +3,15 @@
  * onInit wraps the view in a CaptureManager, configures it from the launching intent and starts
  * decoding. The activity lifecycle callbacks forward to the manager. bTorch mirrors the torch
  * state that the view reports, and the click handler reads it to choose between on and off.
+ * The torch button is hidden on devices without a camera flash and shows whether the torch is
+ * on. A torch that was on when the activity paused is switched on again when it resumes.
  */
 package com.vallator.chibrain.module_common.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.annotation.BindByTag;
@@ -31,6 +35,10 @@
     @BindByTag("image_light")
     ImageView imageLight;
     private boolean bTorch;
+    /** 设备是否带闪光灯，没有闪光灯时隐藏手电筒按钮 */
+    private boolean hasFlash;
+    /** 进入后台前手电筒是否打开，回到前台时据此恢复 */
+    private boolean torchBeforePause;
     CaptureManager captureManager;
 
     @Override
@@ -58,6 +66,11 @@
     protected void initView() {
         super.initView();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimary);
+        // Devices without a camera flash get no torch button at all, instead of a button that
+        // does nothing when tapped.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        imageLight.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        updateTorchButton();
     }
 
     @Override
@@ -85,13 +98,26 @@
             @Override
             public void onTorchOn() {
                 bTorch = true;
+                updateTorchButton();
             }
 
             @Override
             public void onTorchOff() {
                 bTorch = false;
+                updateTorchButton();
             }
         });
+    }
+
+    /**
+     * Shows the torch state on the button: selected and fully opaque while the torch is on, so a
+     * selector drawable can give the two states different images, and a description that says
+     * what a tap will do.
+     */
+    private void updateTorchButton() {
+        imageLight.setSelected(bTorch);
+        imageLight.setAlpha(bTorch ? 1f : 0.5f);
+        imageLight.setContentDescription(bTorch ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -100,11 +126,23 @@
         // The manager must follow onResume, onPause and onDestroy so that the camera is opened and
         // released together with the activity.
         captureManager.onResume();
+        // Pausing switched the torch off together with the camera; switch it back on if the user
+        // had it on before leaving the screen.
+        if (torchBeforePause && hasFlash) {
+            torchBeforePause = false;
+            dbv.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out without telling the torch listener. Switch it
+        // off through the view first, so bTorch and the button follow, and remember it for resume.
+        torchBeforePause = bTorch;
+        if (bTorch) {
+            dbv.setTorchOff();
+        }
         captureManager.onPause();
 
     }
